The exhibitor tests' helpers for pop-ups, wheels and rows hide what went wrong. Picking a wheel entry that is not offered silently confirms some other entry, and only the first wheel of a pop-up is ever considered. A pop-up that was never shown, a view id that is nowhere near the text, or an empty collection ends in a bare runtime exception, and a closed pop-up can still be tapped. A pick should reach whichever wheel offers the entry, plain number wheels included. Everything else should fail as an assertion that says what was missing and, for screens, pop-ups and wheels, what was there.

The worst of these helpers is pickWheel, because it can go wrong without failing. It takes the position of the text among the wheel's displayed values with indexOf and hands the result straight to setValue. When the text is absent, that result is -1. NumberPicker does not reject a value below its minimum but brings it back into range, so the wheel rests on a real entry that nobody asked for, and then 确定 is tapped.

Take a wheel from 0 to 2 showing 一月, 二月, 三月, and a test that asks for 四月. Under the present lines indexOf gives -1, setValue(-1) lands on 一月, or on 三月 if the wheel wraps, and the pop-up is confirmed. The test then carries on and fails somewhere later, or does not fail at all if it never looks at that field. With the new lines nothing is turned or confirmed, and the failure reads: 四月 on no wheel of the pop-up, they offer [[一月, 二月, 三月]].

There is a second fault in the same line. The index is used as the value, which only holds when the wheel's minimum is 0. For the same three entries on a wheel from 1 to 3, asking for 二月 gives index 1, and value 1 shows 一月. The value has to be the minimum plus the position, which is 2 here. For a minimum of 0 the sum equals the index, so wheels that are picked correctly now receive the same value as before.

The third gap is that the recursive search returns the first NumberPicker it meets and stops. A pop-up with two columns can therefore never have its second one picked: the text is looked up on the first wheel, is not found there, and the -1 case above follows. I want pickWheel to go through the wheels in the order the search visits them and turn the first that offers the text. Where the first wheel offers it, that is still the wheel that turns.

I considered letting pickWheel take one text per column. That would suit something like a date wheel, but existing callers pass a single entry, as in pickWheel("展团订单"), and one entry is enough to tell which column is meant. Keeping the signature also means that no subclass needs touching. A test that has to set two columns and confirm only once would need more than this, and I would rather wait for such a test than guess its shape.

A wheel may also have no displayed values at all and simply show its numbers. At present getDisplayedValues then returns null, and Arrays.asList over a null array throws a NullPointerException. I build the list of entries from the wheel's own range, minimum to maximum, taking the displayed value where there is one and the number as text otherwise. Walking the range also means that spare array elements beyond the maximum are not offered, since the wheel cannot be turned to them. A wheel with a custom number formatter is not covered, because its label can differ from the plain number.

The pop-up itself is the next weak point. Both tapPopup and pickWheel ask Robolectric for the latest pop-up and use it at once. If none was shown, the result is null and the test dies on getContentView with a NullPointerException that does not even name the text. If one was shown and has since been dismissed, its content view still exists, so findText can find a view in it and performClick can run its listener. A test could then pass on a tap that no user could make.

One shared lookup for the pop-up's content solves both. It asserts that a pop-up was shown and that it is still showing, and puts the wanted text into each message. This is one place where a test that passes today might start to fail, namely a test that taps a menu after it has closed. The usual pattern, such as menu(company, "编辑信息"), opens the pop-up and taps it straight away, so this probably affects nobody, but the whole set of subclasses has to be run to be sure.

I do not want that lookup to wait for a pop-up to appear. waitShows does wait, through AppDriver.waitFor, but these two helpers act immediately now, and waiting would change the pace of every failing test for a need that the code does not show. A test that expects a late menu can wait for whatever brings it up.

When the text is not in an open pop-up, tapPopup only says that it is not in the pop-up. waitShows already sets a better example by adding AppDriver.describe, but that is called with an activity, and here I have only a content view. So I collect the texts of the TextViews under the content and print them. That needs the same walk down the view tree as finding the wheels, so one private generic method that gathers views of a given type replaces the old single-wheel search and serves both. The list includes hidden views as well, which I accept, since a menu item that exists but is hidden is a useful thing to see in the message.

tapNear climbs from the text until some ancestor contains the id, and its loop has no end of its own. If the id is nowhere in the window, the climb reaches the top, where the parent is either null or a view root that is not a View. The cast then throws a ClassCastException, or the next findViewById runs on null. I climb only while the parent is a View and then assert that something was found, giving the id's resource name and the text. The order of the search stays the same: the view itself first, then each ancestor, so the view that is tapped in a working test is the same one. The message for a text that is not shown also gains the description of the screen.

Two smaller helpers belong to the same purpose. businessTile ends with an error that names only the missing label, so I add the description of the main screen. After the scrolling that shows the grid near its end rather than every tile, but it is enough to tell whether the right tab was open. The helper that returns the last row of a collection calls get with size minus one, which is get(-1) on an empty collection. The usual reason for that is that the screen saved nothing, and an assertion naming the collection says so directly.

Since List is now used in several signatures, I import it and drop the fully qualified name in that last helper. Arrays has no remaining use once the entries are built from the range, so ArrayList and List take its place among the imports, and ViewParent joins the view imports for the climb in tapNear. The new helpers are private, so they add nothing to what subclasses inherit.

As for checking, a wheel starting at 1 should be pinned so that asking for the second entry yields value 2, and a two-column pop-up so that an entry found only in the second column turns that column and leaves the first alone. An absent entry should raise an AssertionError and leave the pop-up open. A dismissed pop-up and an id absent from the window should both fail as assertions too. The existing booth order test, which picks the entry 电源接驳 800(CNY), covers the ordinary path and should pass unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,7 +47,7 @@
                 return AppDriver.start(started(main));
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " in\n" + AppDriver.describe(main));
     }
 
     /** The screen the activity started last. */
@@ -63,19 +65,32 @@
 
     /** Taps the view that shows the text in the pop-up (menu, wheel) shown last. */
     protected static void tapPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = AppDriver.findText(popup.getContentView(), text);
-        assertNotNull(text + " not in the pop-up", view);
+        View content = popup(text);
+        View view = AppDriver.findText(content, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            for (TextView shown : within(content, TextView.class)) {
+                texts.add(shown.getText().toString());
+            }
+            throw new AssertionError(text + " not in the pop-up, it holds " + texts);
+        }
         view.performClick();
         AppDriver.idle();
     }
 
-    /** Turns the wheel shown last to the text and confirms it. */
+    /** Turns the first wheel that offers the text, in the pop-up shown last, to it and confirms. */
     protected static void pickWheel(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        NumberPicker wheel = wheel(popup.getContentView());
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
-        tapPopup("确定");
+        List<List<String>> offered = new ArrayList<>();
+        for (NumberPicker wheel : within(popup(text), NumberPicker.class)) {
+            List<String> entries = entries(wheel);
+            if (entries.contains(text)) {
+                wheel.setValue(wheel.getMinValue() + entries.indexOf(text));
+                tapPopup("确定");
+                return;
+            }
+            offered.add(entries);
+        }
+        throw new AssertionError(text + " on no wheel of the pop-up, they offer " + offered);
     }
 
     /** Opens the screen's top-bar menu and taps the item. */
@@ -87,11 +102,15 @@
     /** Taps the view of that id in the row (or part of the screen) that shows the text. */
     protected static void tapNear(Activity activity, String text, int id) {
         View view = AppDriver.findText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " not shown", view);
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+        assertNotNull(text + " not shown in\n" + AppDriver.describe(activity), view);
+        View target = view.findViewById(id);
+        ViewParent parent = view.getParent();
+        while (target == null && parent instanceof View) {
+            target = ((View) parent).findViewById(id);
+            parent = parent.getParent();
         }
-        view.findViewById(id).performClick();
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " near " + text, target);
+        target.performClick();
         AppDriver.idle();
     }
 
@@ -110,22 +129,40 @@
 
     /** The last row of a collection (the one a screen just made). */
     protected static JsonObject last(String collection) {
-        java.util.List<JsonObject> rows = sServer.store().all(collection);
+        List<JsonObject> rows = sServer.store().all(collection);
+        assertTrue("nothing in " + collection, !rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
-    private static NumberPicker wheel(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+    /** The content of the pop-up shown last, which must still be open to look for the text. */
+    private static View popup(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up was shown that could hold " + text, popup);
+        assertTrue("the pop-up was closed before " + text + " was tapped", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** What the wheel offers, from its lowest value to its highest. */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] names = wheel.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int i = wheel.getMinValue(); i <= wheel.getMaxValue(); i++) {
+            entries.add(names == null ? String.valueOf(i) : names[i - wheel.getMinValue()]);
+        }
+        return entries;
+    }
+
+    /** The views of that type in the view, itself included, from the top down. */
+    private static <T extends View> List<T> within(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(within(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 }
